Pausing and stopping a request currently has no effect. `setPaused(true)` only stores a flag that nothing reads. There is no way to stop a request, so a screen that goes away still gets `onSuccess` or `onError` later.

Wanted behaviour:

- While a request is paused, its success and error notifications are held back and then delivered in their original order once it is resumed.
- A stopped request delivers nothing more, including notifications already queued for the main thread.
- Starting the request again clears the stopped state.
- Callers can ask whether a request is currently paused or stopped.

The request keeps a `paused` field with a public `setPaused(boolean)` setter, and a package-private `stopped` field. Within these lines neither is ever read. `notifySuccess` and `notifyError` decide only between two paths. If `handler` is non-null they post a `SuccessNotifier` or `ErrorNotifier` to it. Otherwise they call `listener.onSuccess(this)` or `listener.onError(this, errorCode)` on whatever thread the dispatcher reports from. Calling `setPaused(true)` therefore changes nothing, and there is no way to set `stopped` at all. An activity that is paused, or that is torn down, keeps getting callbacks.

Take a concrete case. A caller calls `start(listener)`, so `attachListener` creates the main-thread handler. The caller then calls `setPaused(true)`, and the network response arrives. Today `notifySuccess` immediately posts a `SuccessNotifier`, and `onSuccess` runs on the next main-loop turn despite the pause.

Now suppose an error arrives with code -4. The post is queued, and the caller then wants to abandon the request. It has no call to make, so `onError(request, -4)` still runs. Under the new behaviour, the first case holds the notifier until `setPaused(false)` and posts it then. In the second case, the queued post is removed from the handler when the request is stopped, and `onError` never runs.

The core of the design is a single delivery routine that both notify methods go through. Under the object's monitor it checks three things in order:

- If the request is stopped, the notification is dropped.
- If it is paused, the notification is appended to a held list.
- If a handler exists, the notification is posted.

Only when none of these applies does it run the notification directly, and it does so outside the lock, as today. Holding the lock is needed because notifications come from the dispatcher's thread, while pause and stop will usually be called from the main thread. `getHandler` is already `synchronized` on the same object, so reading `handler` under the lock fits with how it is written.

I represent each notification as a `Runnable`. `SuccessNotifier` and `ErrorNotifier` are already handed to `handler.post`, so they are runnables and can be stored as they are. For the no-handler path I wrap the direct listener call in a small anonymous `Runnable` that calls the same method with the same arguments. Both paths can then be queued uniformly while keeping exactly what they do today.

One consequence needs a note in the comments. When there is no handler and the request was paused, the held notification runs on the thread that calls `setPaused(false)`, not on the dispatcher thread.

Stopping has to cover notifications that are already posted but not yet run. `SuccessNotifier` and `ErrorNotifier` call the listener unconditionally, and I am not changing them, so the only place to intercept is the post itself. I considered `removeCallbacksAndMessages(null)` on the handler. However, `getHandler()` is public, and other parts of the request machinery probably post to it as well, so clearing everything could drop work that is not mine.

Instead, every post goes through a wrapper `Runnable`. The wrapper is recorded in a list of posted notifications. When it runs, it removes itself from that list under the lock and runs the real notifier only if the removal succeeded. `stop()` sets `stopped`, clears the held list, and calls `handler.removeCallbacks` for each recorded wrapper. The self-removal check also covers the race where the main looper has already dequeued a wrapper at the moment another thread stops the request: that wrapper finds itself gone and does nothing.

Resuming needs care in the direct-call path, because listeners run outside the lock and may pause or stop the request themselves. `setPaused(false)` takes a snapshot of the held list and clears it. With a handler, it posts each entry through the wrapper while still holding the lock; posting is cheap and the handler delivers them later in order. Without a handler, it runs them one by one and re-checks before each. If the request was stopped meanwhile it returns. If it was paused again, it puts the remaining entries back at the front of the held list, so order is kept even if new notifications were queued in between. `setPaused(true)` on its own just sets the flag.

`start` needs to interact with this. A request that was stopped and is started again should work normally, so `start` clears `stopped` under the lock. It also discards any notifications still held from an earlier run: these belong to a result the caller has effectively superseded.

The paused flag itself is left alone by `start`. A caller that paused the request and starts it again still expects it to stay paused until it resumes. Notifications already posted from an earlier run are not touched by `start`. That keeps today's behaviour, where a second start never cancels the first run's posts.

I also add `isPaused()` and `isStopped()`, both synchronized, so callers and tests can see the state without touching fields directly. `stopped` stays a package-private field with the same name, since other classes in the package may read it. I only write it under the lock and update its comment to say what sets and clears it.

Several things deliberately stay as they are:

- `writeCache` still writes regardless of pause or stop, because the response is valid data and a later load may want it.
- `readCache` and the complete callback are outside this work. Cached data goes to the complete callback, not to the result listener, so pausing result notifications does not affect it.
- `reset()` keeps touching only the task, callback and cache flags.
- `DELAY_MS` and `errorCode` are left untouched.

I considered a simpler alternative: have `SuccessNotifier` and `ErrorNotifier` check `stopped` and `paused` when they run. That would spread the state machine across classes I am not changing, and it would still lose notifications that arrive while paused, instead of holding them. Keeping everything in the request's own delivery routine keeps the behaviour in one place, and callers do not change. The test's `CodeRequest` still calls `load`, `start(listener)` and the two notify paths through `RequestListener` exactly as before, and with no pause or stop the observable sequence is identical.

A test should pin down the following:

- With no handler, success and error still reach the listener synchronously when not paused.
- After `setPaused(true)`, a `notifySuccess` followed by a `notifyError(-5)` delivers nothing until `setPaused(false)`, and then delivers success before error.
- After `stop()`, neither notify method reaches the listener, and a later `start` makes delivery work again.
- A listener that calls `setPaused(true)` from inside `onSuccess` during a resume leaves the remaining held error queued rather than delivered.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,9 +34,18 @@
     private boolean cacheWrite;
     /**
      * pause flag, set through {@link #setPaused(boolean)}.
+     * while it is true, success and error notifications are held back.
      */
     private boolean paused = false;
     /**
+     * notifications held back while paused, delivered in order on resume.
+     */
+    private final List<Runnable> pendingNotifications = new ArrayList<Runnable>();
+    /**
+     * notifications posted to the main handler which have not run yet, removed on stop.
+     */
+    private final List<Runnable> postedNotifications = new ArrayList<Runnable>();
+    /**
      * the parser.
      */
     ResponseParser parser;
@@ -60,7 +70,8 @@
      */
     Handler handler;
     /**
-     * true if it was stopped.
+     * true if it was stopped through {@link #stop()}, cleared again by {@link #start}.
+     * only written while holding the lock of this object.
      */
     boolean stopped;
     /**
@@ -110,12 +121,77 @@
     }
 
     /**
-     * set the parser paused.
-     *
-     * @param paused
+     * pause or resume the notifications of this request.<br/>
+     * while paused, success and error notifications are held back. On resume they are delivered
+     * in their original order: posted to the main thread if the handler exists, otherwise run on
+     * the thread calling this method.
+     *
+     * @param paused true to pause, false to resume.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        List<Runnable> ready;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || pendingNotifications.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingNotifications);
+            pendingNotifications.clear();
+            if (null != handler) {
+                for (Runnable notifier : ready) {
+                    post(notifier);
+                }
+                return;
+            }
+        }
+        // Without a handler the listeners run here, outside the lock. A listener may pause or stop
+        // the request, so the state is checked again before each notification.
+        for (int i = 0; i < ready.size(); i++) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                if (this.paused) {
+                    pendingNotifications.addAll(0, ready.subList(i, ready.size()));
+                    return;
+                }
+            }
+            ready.get(i).run();
+        }
+    }
+
+    /**
+     * check whether the notifications are paused.
+     *
+     * @return true if paused, false on the contrary.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * stop the request. No further success or error notification reaches the listener, including
+     * the ones held back while paused and the ones already posted to the main thread.
+     * a later call to {@link #start} clears the stopped state.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        pendingNotifications.clear();
+        if (null != handler) {
+            for (Runnable wrapper : postedNotifications) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        postedNotifications.clear();
+    }
+
+    /**
+     * check whether the request was stopped.
+     *
+     * @return true if stopped, false on the contrary.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -199,6 +275,12 @@
      * @param listener the request listener.
      */
     public void start(ResultListener listener) {
+        synchronized (this) {
+            // A new run clears the stopped flag and drops notifications held back from an earlier
+            // run. The pause flag is kept.
+            stopped = false;
+            pendingNotifications.clear();
+        }
         // The cache is read before attachListener. On a first start with no handler yet,
         // ParseListener calls onComplete on the calling thread before the network dispatch begins.
         // The parser must already be set.
@@ -246,23 +328,84 @@
      * do the success notification.
      */
     void notifySuccess() {
-        // Without a handler, the listener is called directly on the current thread.
+        // Without a handler, the listener is called directly on the current thread, unless the
+        // request is paused or stopped.
+        final Runnable notifier;
         if (null != handler) {
-            handler.post(new SuccessNotifier(this));
+            notifier = new SuccessNotifier(this);
         } else {
-            listener.onSuccess(this);
-        }
+            notifier = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(BaseRequest.this);
+                }
+            };
+        }
+        deliver(notifier);
     }
 
     /**
      * error notification.
      */
-    void notifyError(int errorCode) {
+    void notifyError(final int errorCode) {
+        final Runnable notifier;
         if (null != handler) {
-            handler.post(new ErrorNotifier(this, errorCode));
+            notifier = new ErrorNotifier(this, errorCode);
         } else {
-            listener.onError(this, errorCode);
-        }
+            notifier = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(BaseRequest.this, errorCode);
+                }
+            };
+        }
+        deliver(notifier);
+    }
+
+    /**
+     * deliver a notification: dropped when stopped, held back when paused, posted to the main
+     * thread when the handler exists, run directly otherwise.
+     *
+     * @param notifier the notification.
+     */
+    private void deliver(Runnable notifier) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            if (paused) {
+                pendingNotifications.add(notifier);
+                return;
+            }
+            if (null != handler) {
+                post(notifier);
+                return;
+            }
+        }
+        notifier.run();
+    }
+
+    /**
+     * post a notification to the main handler, so it can still be removed by {@link #stop()}.
+     * must be called while holding the lock of this object.
+     *
+     * @param notifier the notification.
+     */
+    private void post(final Runnable notifier) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseRequest.this) {
+                    // Removed by stop() in the meantime: nothing to deliver.
+                    if (!postedNotifications.remove(this)) {
+                        return;
+                    }
+                }
+                notifier.run();
+            }
+        };
+        postedNotifications.add(wrapper);
+        handler.post(wrapper);
     }
 
     /**
